Loading and saving tool settings does not always let go of the underlying file. If a read or write fails partway, the file or stream stays open, which leaks handles and can get in the way of later deleting or replacing that setting. Loading a setting from the plain file store also trusts the file size it measured beforehand, so a value that changes at the same moment can come back cut short or make the load fail. Every load should return all the text that is there, and files should be released whatever happens. Stored data and encodings must stay as they are.

There are two weaknesses here, and they meet in the same few lines. The save and both loads open a stream, work on it, and call close as an ordinary statement at the end, so any exception in between skips the close. On top of that, the load from a plain file makes a single read call into an array sized from file.length(), and takes whatever that call returns as the whole value.

The save path is the simplest case. It opens a FileOutputStream inside a BufferedWriter, calls os.write(value) and then os.close(). If the write throws, for instance because the disk is full and the value is larger than the buffer, close never runs and the descriptor stays open until garbage collection happens to clean it up. In a long-running server that is a slow leak. On platforms that refuse to delete an open file, it can also make a later delete of the same setting fail for no obvious reason.

The plain load has the same gap plus the length assumption. The size is measured, the array is allocated, and is.read(cbuf) runs once. The contract of read allows it to return fewer characters than asked for, and it returns -1 when there is nothing left. The code passes that count straight to new String(cbuf, 0, cr), so -1 becomes a negative length and an unchecked exception, thrown before is.close() is reached.

This can happen without any exotic file system. Saving opens the target with new FileOutputStream(file), which truncates it right away, and nothing in these lines coordinates a load with a save. Suppose the file holds "blue". A load measures 4 and allocates four characters, then a save truncates the file before the read. Today cr is -1, the String constructor throws StringIndexOutOfBoundsException and the reader is left open. Reading until the end gives an empty string instead, and the reader is closed.

The other timing is quieter and arguably worse. The load again measures 4, but this time the save finishes writing "turquoise" before the read begins. The four-character array fills up and the load returns "turq", a value nobody ever stored. A loop that runs until read returns -1 gives "turquoise". With no overlap, "blue" is "blue" both before and after, and an empty file still gives an empty string, since reading into a zero-length array returns 0 today and the loop simply appends nothing.

The private load already has the right loop: a 4096-character buffer, a StringBuilder, and reading until -1. What it lacks is a close that survives failure, because an exception from read jumps to the catch, which logs and returns null with the stream still open. So the class already holds the reading logic I want, just in one place only. I move it into a small private method, readAndClose, which does the loop inside try and the close inside finally, and let both loads use it. Patching the two loads separately would leave two copies of the same care to keep in step.

The method takes a Reader and not an InputStream, and that is deliberate. The plain file is decoded as UTF-8, while the private content goes through an InputStreamReader with the platform default. Whether that difference is wise is a separate question, since values already stored may depend on it. By having each load build its own InputStreamReader, I keep each decoding exactly as it is. The only import this needs is java.io.Reader.

I considered keeping the single read and only guarding against -1. That would stop the exception but still return "turq", and it would keep the sizing by byte count, which need not equal the number of characters. I also thought about writing saves to a temporary file and renaming it, which would close the window where a load sees a half-written value. That changes how files appear in the settings directory and depends on rename behaviour per platform, so I leave it out. A load that lands in the middle of a save can therefore still see a partial value, but it no longer blows up or cuts the text to an outdated length.

For the save I put the write in a try with os.close() in finally. A failure while flushing on close still surfaces as an IOException, so a save whose last buffer cannot be written does not reach return true. If both the write and the close fail, the exception from close replaces the first one. That is a small loss of detail, and both are IOExceptions pointing at the same file. In the private load, failures from read or close still land in the existing catch and give null with the same log message.

Callers gather the settings of a vendor and program at system, course and content level, so one bad read can affect what a tool receives. Tests should save and reload an empty value, a value well over 4096 characters, and one with multi-byte text, expecting each back unchanged. A reader that hands out a few characters per call would pin the loop, and one that throws midway should end up closed. The overlap with a save is hard to reproduce reliably, so I would rather test it through such a reader than through timing.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,14 @@
 			return false;
 		File file = FileDAOUtil.getInstance().getActualFile(basedir, key, true);
 		BufferedWriter os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		os.write(value);
-		os.close();
+		try
+		{
+			os.write(value);
+		}
+		finally
+		{
+			os.close();
+		}
 			
 		return true;		
 	}
@@ -101,11 +108,7 @@
 		File file = FileDAOUtil.getInstance().getActualFile(basedir, key, false);
 		if(file != null && file.exists())
 		{
-			BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			char[] cbuf = new char[(int)file.length()];
-			int cr = is.read(cbuf);
-			result = new String(cbuf, 0, cr);
-			is.close();
+			result = readAndClose(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		}
 		return result;
 	}
@@ -123,21 +126,38 @@
 			Course crs = CourseDbLoader.Default.getInstance().loadById(crsId);
 			String link = LocationUtil.getRelativeLink(crs.getCourseId(), file);
 			ResourceFile r = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(crs, link);
-			BufferedReader is = new BufferedReader(new InputStreamReader(r.getContents()));
+			result = readAndClose(new InputStreamReader(r.getContents()));
+			return result;
+        }
+        catch(Exception exc)
+        {
+            LOG.logError("loadPrivateSetting failed", exc);
+            return null;
+        }
+	}
+	
+	/**
+	 * Read a stored value to its end and close the reader, whether or not reading succeeds
+	 * @param in	 -- reader over the stored value
+	 * @return	 -- the complete text; an empty String if there is none
+	 * @throws IOException	 -- if reading or closing fails
+	 */
+	private String readAndClose(Reader in) throws IOException
+	{
+		BufferedReader is = new BufferedReader(in);
+		try
+		{
 			StringBuilder sb = new StringBuilder();
 			char[] cbuf = new char[4096];
 			int cr;
 			while((cr = is.read(cbuf)) != -1)
 				sb.append(cbuf, 0, cr);
-			result = sb.toString();
+			return sb.toString();
+		}
+		finally
+		{
 			is.close();
-			return result;
-        }
-        catch(Exception exc)
-        {
-            LOG.logError("loadPrivateSetting failed", exc);
-            return null;
-        }
+		}
 	}
 	
 	private boolean deleteSetting(File basedir, String key)
